The search history in the search bar can only grow or be wiped out entirely. A user cannot delete one past query. The host screen is not told when the history changes, so it has to re-read it by hand after every save or clear. The 10-entry limit is fixed.

Hosts should be able to remove a single query from the history and choose how many queries it keeps. They should be notified with the current list whenever the history changes. The stored preference value and the default behaviour must stay as they are today.

Today the history side of the view has three public operations. `saveSearchRecord` loads the list through `getSearchRecordList`, moves or appends the query, and writes the whole list back as JSON under "SearchRecordList". `getSearchRecordList` reads it. `clearSearchRecord` drops the cached list and removes the key. The cap is the literal 10 in `recordList.size() < 10`. When the list is full, `recordList.remove(recordList.get(0))` drops the oldest entry before the append.

That gives a history screen no way to offer a per-entry delete. The only destructive call is the wholesale clear. The screen also has to know when to refresh. The live search screen already reads the list back with `getSearchRecordList` after it saves or clears, which is exactly the bookkeeping a change notification would remove. The fixed 10 also means a screen that wants a shorter list has to slice it itself on every read.

I want one coherent history API on the view. It covers removing one query, setting the capacity, and a listener that receives the list after every change. I am not touching the storage format. The key stays "SearchRecordList" and the value stays a JSON array of strings, oldest first. I pull the key into a `SEARCH_RECORD_KEY` constant so the read, write and remove paths cannot drift apart. The default capacity becomes `DEFAULT_MAX_SEARCH_RECORD_COUNT` with the value 10, held in an instance field `maxSearchRecordCount`.

Saving gets simpler once the capacity is a variable. Instead of branching on `size() < 10` and removing one entry, a new query is always appended. A repeated one is still moved to the end by the existing `remove(recordList.get(k))` and `add(data)` pair. After either branch, and after the fresh-list branch, a `trimSearchRecordList(maxSearchRecordCount)` call removes entries from index 0 until the size fits. For every list the current code can produce, the result is identical. With entries a to j and the default limit, saving k appends to eleven entries, and the trim removes a, leaving b to k. The old code also gave b to k. Saving a repeated query on that full list, say e, moves e to the end with no trim. The old code did the same.

Trimming after both branches, rather than only on append, also covers a situation the new setter makes possible. Two views share the same preference. If one has a limit of 5 and another the default 10, the second can grow the stored list to 10. A repeated query saved from the first view then has to bring it back down to 5. Checking only on append would leave the list at 10 until the next new query.

The JSON write and the notification move into a private `persistSearchRecordList`, so that saving, single removal and lowering the limit all go through one place. That method serialises `recordList` with Gson, puts it under the key, and calls `notifySearchRecordChanged`. The notifier passes an unmodifiable copy of the list. The listener must not be able to mutate `recordList`, which the view keeps using as its working copy. When `recordList` is null it passes an empty list. The listener therefore never sees null, and a host can bind whatever it receives straight to an adapter.

`removeSearchRecord(String)` reloads the list first, as `saveSearchRecord` does, so a change written by another view is not lost. It then uses `List.remove(Object)`. If nothing was stored or the query is not present, it returns false and writes nothing. Removing a query that is absent should be harmless and silent. If the removal empties the list, it delegates to `clearSearchRecord`. The stored state then matches what a clear leaves behind, with no key and not a "[]" value. The listener still receives an empty list. Otherwise it persists the shortened list. For a stored [a, b, c], removing b stores [a, c], reports [a, c] and returns true. Removing z on the same list returns false with no write and no callback.

`setMaxSearchRecordCount(int)` clamps its argument to at least 1. A limit of 0 would make `saveSearchRecord` append and then immediately trim away the query it was asked to save. A negative limit would run the trim loop down to an empty list and then throw on `remove(0)`. If the stored list is already longer than the new limit, the setter trims it right away and persists it, so the listener sees the shortened history at once. For [a..j] with a limit of 5, that stores and reports [f, g, h, i, j]. A following save of a, which the trim removed, then appends it and trims to [g, h, i, j, a]. If the list already fits, the setter writes nothing and notifies nothing.

`clearSearchRecord` keeps its two effects and gains the notification with an empty list. A host that clears from its own button therefore gets the same callback path as any other change. I update its comment, which currently says it only clears the cached list and the key.

The listener is a new nested interface, `SearchRecordListener`, with a single `onSearchRecordChanged(List<String>)`, and a plain setter beside the others. It fits the file's existing pattern of small nested callback interfaces, `SearchListener` and `SearchMessageNetworkData`. It is not a generic observable. Its documentation states the order, oldest first, and that the list is read-only. The order is the reverse of what a "recent searches" screen usually shows, and the host should reverse a copy rather than the list it receives.

Nothing existing changes signature. `saveSearchRecord`, `getSearchRecordList`, `clearSearchRecord`, `setSearchMessage` and `setCancelClickListener` keep their names and results. The fixed placeholder string is still refused before anything is loaded, and that early return does not notify. A second view built on the same context still reads what the first one wrote through `getSearchRecordList`, and clearing from it still removes the key. Without a listener set, the notifier does nothing, so today's callers behave exactly as before.

The class header comment states "keeps up to 10 recent queries" and says `saveSearchRecord` rewrites the whole list on each call. Both become incomplete, so I reword it. The limit becomes a default. Saving, single removal and lowering the limit rewrite the list, and clearing removes the key. Every change reports a read-only copy to the listener. The inline comment in `saveSearchRecord` about a full list dropping its oldest entry also moves to describe the trim, keeping the a-to-j example with the default limit.

I need `java.util.Collections` for the unmodifiable wrapper. That is the only new import. `Math.max` and the list operations are standard library, and Gson and `PrefUtil` are already used the same way.

A test should pin down several things. With the default limit, saving eleven distinct queries keeps the last ten in order. After `setMaxSearchRecordCount(3)` on a longer stored list, a second view reads only the newest three. `removeSearchRecord` returns true and shrinks the stored list for a present query, and returns false and leaves the stored list unchanged for an absent one. Removing the only entry leaves `getSearchRecordList` returning null, just like a clear. A recording listener should receive one call per save, removal, effective trim and clear, and the list it receives should throw on modification.

@@ -3,8 +3,10 @@
  * there is text, and a cancel text that can finish the hosting Activity. Every non-empty text
  * change goes to the SearchListener. The keyboard's search action trims the text and sends it to
  * SearchMessageNetworkData, or shows a toast when it is empty. A separate history keeps up to 10
- * recent queries, newest last, as a JSON list in preferences under SearchRecordList, and
- * saveSearchRecord reads, updates and rewrites the whole list on each call.
+ * recent queries by default, newest last, as a JSON list in preferences under SearchRecordList.
+ * Saving, removing one query and lowering the limit read, update and rewrite the whole list;
+ * clearing removes the key. Every change hands a read-only copy of the history to the
+ * SearchRecordListener when one is set.
  */
 package com.bratato.common.views;
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchView extends FrameLayout {
@@ -42,6 +45,10 @@
     private SearchMessageNetworkData networkData;
     private TextView cancelButton;
     private List<String> recordList;
+    private SearchRecordListener searchRecordListener;
+    private static final String SEARCH_RECORD_KEY = "SearchRecordList";
+    private static final int DEFAULT_MAX_SEARCH_RECORD_COUNT = 10;
+    private int maxSearchRecordCount = DEFAULT_MAX_SEARCH_RECORD_COUNT;
 
     public void setSearchNetworkData(SearchMessageNetworkData networkData) {
         this.networkData = networkData;
@@ -161,15 +168,10 @@
                     break;
                 }
             }
-            // A new query is appended, and a full list drops its oldest entry first: with 10
-            // entries a to j, saving k removes a.
+            // A new query is appended, and the trim below drops the oldest entries first: with
+            // the default limit of 10 and entries a to j, saving k removes a.
             if (k < 0) {
-                if (recordList.size() < 10) {
-                    recordList.add(data);
-                } else {
-                    recordList.remove(recordList.get(0));
-                    recordList.add(data);
-                }
+                recordList.add(data);
             } else {
                 // A repeated query is moved to the end, so no duplicates are stored.
                 recordList.remove(recordList.get(k));
@@ -180,15 +182,37 @@
             recordList = new ArrayList<>();
             recordList.add(data);
         }
+        // Trimming after every branch also shortens a list left longer by a view with a
+        // larger limit.
+        trimSearchRecordList(maxSearchRecordCount);
+        persistSearchRecordList();
+    }
+
+    private void trimSearchRecordList(int maxCount) {
+        // The oldest entries sit at the front, so they go first.
+        while (recordList.size() > maxCount) {
+            recordList.remove(0);
+        }
+    }
+
+    private void persistSearchRecordList() {
         // The whole list is serialized and overwrites the stored value.
         String recordListStr = new Gson().toJson(recordList);
-        PrefUtil.put(context, "SearchRecordList", recordListStr);
+        PrefUtil.put(context, SEARCH_RECORD_KEY, recordListStr);
+        notifySearchRecordChanged();
+    }
+
+    private void notifySearchRecordChanged() {
+        if (searchRecordListener != null) {
+            List<String> snapshot = recordList == null ? new ArrayList<>() : new ArrayList<>(recordList);
+            searchRecordListener.onSearchRecordChanged(Collections.unmodifiableList(snapshot));
+        }
     }
 
     public List<String> getSearchRecordList() {
         // With nothing stored, the empty default makes Gson return null, which saveSearchRecord
         // treats as an empty history.
-        String recordStr = (String) PrefUtil.get(context, "SearchRecordList", "");
+        String recordStr = (String) PrefUtil.get(context, SEARCH_RECORD_KEY, "");
         List<String> k = new Gson().fromJson(recordStr, new TypeToken<List<String>>() {
         }.getType());
         recordList = k;
@@ -196,11 +220,46 @@
     }
 
     /**
-     * Clears both the cached list and the stored key.
+     * Clears both the cached list and the stored key, then reports an empty history.
      */
     public void clearSearchRecord() {
         recordList = null;
-        PrefUtil.remove(context, "SearchRecordList");
+        PrefUtil.remove(context, SEARCH_RECORD_KEY);
+        notifySearchRecordChanged();
+    }
+
+    /**
+     * Removes one query from the history. Returns false, and stores nothing, when the query is not
+     * in the history. Removing the last entry removes the stored key, as clearSearchRecord does.
+     */
+    public boolean removeSearchRecord(String data) {
+        recordList = getSearchRecordList();
+        if (recordList == null || !recordList.remove(data)) {
+            return false;
+        }
+        if (recordList.isEmpty()) {
+            clearSearchRecord();
+        } else {
+            persistSearchRecordList();
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many queries the history keeps, 10 by default; values below 1 are raised to 1.
+     * Lowering the limit drops the oldest stored entries at once.
+     */
+    public void setMaxSearchRecordCount(int maxCount) {
+        maxSearchRecordCount = Math.max(1, maxCount);
+        recordList = getSearchRecordList();
+        if (recordList != null && recordList.size() > maxSearchRecordCount) {
+            trimSearchRecordList(maxSearchRecordCount);
+            persistSearchRecordList();
+        }
+    }
+
+    public void setSearchRecordListener(SearchRecordListener searchRecordListener) {
+        this.searchRecordListener = searchRecordListener;
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -214,4 +273,12 @@
     public interface SearchMessageNetworkData {
         void requestSearchMessage(String message);
     }
+
+    public interface SearchRecordListener {
+        /**
+         * Receives a read-only copy of the history, oldest first, after every save, removal,
+         * trim or clear. An empty history arrives as an empty list, never null.
+         */
+        void onSearchRecordChanged(List<String> records);
+    }
 }
